The modulo function always gives a remainder with the sign of the first operand, so -7 modulo 3 is -1. Functions built on it that bucket or wrap values need the other common convention, where a non-zero remainder follows the divisor and the same input gives 2. Let a subclass ask for that convention when it is constructed, for both integer and double operands. Nothing changes for functions that do not ask, and zero divisors behave as now in either convention. An infinite divisor whose sign differs from a non-zero left operand has no finite answer there, and should raise the existing not-a-number error.

The function has two computing paths, and both rest directly on Java's % operator. The integer path ends in outValue.setLong(lval1L % lval2L), and the other sets result to the left double % lval2D. In Java the remainder takes the sign of the left operand, so that is the only convention this class can offer. The header comment says which operator each path uses but says nothing about sign, so someone building on the class has to know the language rule to predict the result.

That convention is awkward whenever the remainder is used as a position in a cycle or as a bucket number. Dividing by 3 should then give only 0, 1 or 2, yet -7 gives -1 today. A subclass could correct this only by looking at the output after compute has filled it in, and on the non-double output it would be working with a value that has already been rounded. The correction belongs beside the %, where both operands are still plain numbers.

I make the convention a property of the function object, fixed at construction. The existing public constructor taking an identifier keeps its signature and delegates with the option off. A second, protected constructor takes the identifier and the choice. ModFunction extends this class and OperatorFunctions refers to it by its class object, so the one-argument form has to stay exactly as usable as it is. Keeping the new constructor protected also means that a reflective search for public constructors still finds only the old one.

The other route would be an optional third operand read through paramCols. I decide against it because the number of operands a function accepts is probably settled where it is registered, and a further column index would then need agreement outside this class. It would also make the sign vary row by row, which nobody needs from a convention. A subclass that passes a constant choice to its parent is simpler and cannot disturb any expression already in use.

The rule itself is small. I take the ordinary remainder first, and if it is non-zero and its sign differs from the divisor's, I add the divisor once. For -7 and 3 the present line gives -1; with the option on, the new line gives -1 + 3, which is 2. For 7 and -3 the present result is 1 and the new one is -2. For 7 and 3 the signs already agree, so both conventions give 1. With the option off, the condition fails at its first test and the plain % result is returned.

On longs the addition is safe. It only happens when the remainder and the divisor have opposite signs, so the sum lies between them and cannot overflow, even with a divisor at the edge of the long range. I write the adjustment out by hand instead of using Math.floorMod, because that method needs Java 8 and has no double counterpart, and the two paths are easier to compare when they follow the same steps. The error for a zero divisor, 3956050, is thrown before the integer remainder is taken, and it stays there.

On doubles the zero divisor is also settled before the remainder is computed: result becomes 0, and the new helper is never reached. A remainder of zero is left as it is, including the negative zero that % produces for -6.0 and 3.0, because adding the divisor there would wrongly give 3.0. A NaN remainder may pass through the addition, but NaN plus anything is still NaN, so the check that follows still raises 3955160.

The infinite divisor is the one case where adding once goes wrong. Today -5.0 % positive infinity is simply -5.0. Under the divisor's sign the addition would give infinity, which is no useful remainder and which new BigDecimal(result) would reject with a NumberFormatException on the non-double output. I return NaN there instead, so the existing check turns it into the same FunctionException as other undefined results. When the signs agree, as with 5.0 and positive infinity, the answer remains 5.0. The comment above the NaN check has to mention this second source.

One limit of floating point remains. If the left operand is negative and tiny beside the divisor, the sum can round to the divisor itself, so -1e-20 with 3.0 gives 3.0 and not something just below it. Forcing it to zero would be a different kind of wrong, and nudging it downwards would invent digits. I prefer to state the limit in the helper's comment, so that a subclass needing a strict upper bound on doubles knows about it.

The rounding for outputs that are not 264 needs no change. Its scale comes from the precision of the left operand's BigDecimal form, and the sign does not affect precision. So -7.5 with 3, which is stored as -1.50 today, is stored as 1.50 with the option on, because the scale is still 2. The adjustment happens before rounding, so the rounded value is that of the adjusted remainder.

Tests should build a small subclass with the option on and check the four sign combinations of 7 and 3 on the integer path, then 7.5 and 3 on the double path with both kinds of output. Exact multiples such as -6 and 3 must give zero. The zero divisor should give error 3956050 for longs and 0 for doubles, and -5.0 with positive infinity should give 3955160. The same inputs through the one-argument constructor should pin down today's results, especially -1 for -7 and 3.

@@ -2,6 +2,8 @@
  * Computes the remainder of the first operand divided by the second. Integer pairs use long %, and
  * every other pair uses double %; a null operand gives null. On the double path, a zero divisor
  * gives 0 rather than an error, and an output that is not 264 gets a rounded BigDecimal.
+ * The remainder takes the sign of the first operand, unless a subclass asks for the sign of the
+ * divisor; a non-zero remainder of the other sign then has the divisor added to it once.
  */
 package com.telrator.cdms.function.operator;
 
@@ -18,13 +20,28 @@
 {
     private static Logger  logger = Logger.getLogger(ModuloFunction.class.getName());
 
+    // true if a non-zero remainder takes the sign of the divisor, false if that of the left operand
+    private final boolean signOfDivisor;
+
     /**
      * Constructor Function Identifier
      * @param identifier
      */
     public ModuloFunction (int identifier)
     {
+        this(identifier, false);
+    }
+
+    /**
+     * Constructor for subclasses that choose the sign of the remainder
+     * @param identifier
+     * @param signOfDivisor true to give a non-zero remainder the sign of the divisor (-7 and 3
+     *                      give 2), false to give it the sign of the left operand (-7 and 3 give -1)
+     */
+    protected ModuloFunction (int identifier, boolean signOfDivisor)
+    {
         super(identifier);
+        this.signOfDivisor = signOfDivisor;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
                 throw new FunctionException (3956050, new Object[] { lval1, lval2 });
             }
-            outValue.setLong(lval1L % lval2L);
+            outValue.setLong(signedRemainder(lval1L, lval2L));
         }
         // * Any other combination is computed as double
         else
@@ -79,7 +96,7 @@
                 if(lval2D == 0) {
                     result = 0;
                 } else {
-                    result = (lval1.getDouble()) % lval2D;
+                    result = signedRemainder(lval1.getDouble(), lval2D);
                 }
             }
             catch(NumberFormatException ex)
@@ -88,7 +105,9 @@
             }
 
             // Even with a non-zero divisor, NaN still comes out when the left operand is infinite
-            // or NaN, and this is raised as an error.
+            // or NaN. When the remainder takes the sign of the divisor, NaN also comes out for an
+            // infinite divisor whose sign differs from that of a non-zero left operand. All of
+            // these are raised as an error.
             if(Double.isNaN(result)){
                 throw new FunctionException(3955160, new Object[]{lval1, lval2});
             }
@@ -107,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Remainder of two longs, with the sign chosen at construction
+     * @param left
+     * @param right the divisor, not zero
+     * @return the remainder
+     */
+    private long signedRemainder (long left, long right)
+    {
+        long rem = left % right;
+
+        // The two added values have opposite signs, so the sum cannot overflow
+        if(signOfDivisor && rem != 0 && (rem < 0) != (right < 0))
+        {
+            rem += right;
+        }
+        return rem;
+    }
+
+    /**
+     * Remainder of two doubles, with the sign chosen at construction. With the sign of the divisor,
+     * a left operand that is tiny beside the divisor can round to the divisor itself.
+     * @param left
+     * @param right the divisor, not zero
+     * @return the remainder, or NaN if there is none
+     */
+    private double signedRemainder (double left, double right)
+    {
+        double rem = left % right;
+
+        if(signOfDivisor && rem != 0 && (rem < 0) != (right < 0))
+        {
+            // Adding an infinite divisor gives no finite remainder
+            rem = Double.isInfinite(right) ? Double.NaN : rem + right;
+        }
+        return rem;
+    }
 }
